The cache refresh task decides in two separate places when a track's cache mark is stale. The two copies spell the same rule differently, so a fix to one can easily miss the other. The step that records the playback state of the current track also repeats its status update and its "something changed" flag for each state. Please tidy this so that the stale-mark rule and the choice of playback state are each stated once. Behaviour must stay exactly as it is: the same marks cleared, the same states set, and the same result deciding whether the list is redrawn.

The rule for a stale mark is simple: an entry loses its mark when it is marked cached and either caching is not allowed or the track's file is not cached. Today that rule exists twice. One copy is a pair of nested ifs working on a local cacheItem, and the other is a single long condition that calls audio.cacheService.getItem(key).isCached() inline. Both then call setCached(key, false) and set result to true. They agree now, but nothing keeps them in agreement, and the different shapes make it slow to confirm that they do.

The second awkward spot is the branch taken when current && matches holds. It picks STREAMING, PLAYING or PAUSED from the playback service, yet the choice is tangled up with the action. There are three setStatus calls and two assignments to result, all meaning the same thing: store the service's state and report a change. The neither-playing-nor-paused case is only implied by a missing else, which is why a comment has to explain it.

I give each decision its own private method. clearStaleMark takes the key, the cache entry and cacheAllowed, clears the mark if the rule says so, and returns whether it did. getServiceState returns the state the playback service implies, or null when it is neither playing nor paused. The walk over the playlist keeps ownership of result, so the methods answer a question and the caller decides what that means for the redraw. Having them write to a shared field would hide that link.

I pass the CacheItem into clearStaleMark instead of looking it up inside. One of the two places already holds cacheItem and reads getState() from it right afterwards, so a lookup in the method would add a second getItem call there. The other place fetches the entry in its condition, after hasItem(key), and keeps that order, so an unknown key still never reaches getItem. I also considered folding the surrounding walks together, but that would move a lot of code that is not repeated, for a less obvious gain.

Take a marked entry with cacheAllowed true and isTrackCached(key) false. The present condition reads true && (false || true), so the mark goes and result becomes true. In the new method, isCached() is true and cacheAllowed && isTrackCached(key) is false, so it does not return early; it clears the mark and returns true. With cacheAllowed false, both forms clear the mark without asking isTrackCached at all, because the short circuit falls in the same spot. An unmarked entry stops at isCached() in both and changes nothing.

For the current track, suppose isPlaying() and isStreaming() are both true. Today the inner if stores STREAMING and result becomes true; afterwards getServiceState returns STREAMING and the caller does the same. If isPlaying() and isPaused() are both false, today neither branch runs. Afterwards the method returns null, the null check skips setStatus, and result keeps whatever value it had. The existing comment about leaving the state unchanged therefore stays true, and the null return now says the same thing in code.

Null is a reasonable signal here because the method is private, has one caller, and its comment states the meaning. Returning some real CacheState for the idle case would be risky, since the caller could then overwrite a stored state that is meant to be left alone. The order of questions to the service also matters: isPlaying() first, isStreaming() only if it is playing, isPaused() only if it is not. I keep that order so the service sees the same calls as before.

Nothing changes for the code that creates the task, which only uses the no-argument constructor and holds a reference. A test should pin the four combinations of cacheAllowed and isTrackCached for a marked entry, plus an unmarked one, in both places that apply the rule. It should also cover streaming, plain playing, paused and idle for the current track, checking both the stored state and the returned Boolean, since that value decides whether the adapter is refreshed.

@@ -33,14 +33,8 @@
                         if (audio.cacheService.hasItem(key)) {
                             CacheItem cacheItem = audio.cacheService.getItem(key);
 
-                            // While caching is kept, entries whose file is cached keep their
-                            // mark. Otherwise every mark is cleared.
-                            if (cacheItem.isCached()) {
-                                if (!cacheAllowed || !audio.isTrackCached(key)) {
-                                    audio.cacheService.setCached(key, false);
-                                    result = true;
-                                }
-                            }
+                            if (clearStaleMark(key, cacheItem, cacheAllowed))
+                                result = true;
 
                             final CacheState state = cacheItem.getState();
                             // A queued entry starts downloading only while queue caching is
@@ -63,14 +57,9 @@
                         // This applies even when the key is not cached. If the service is neither
                         // playing nor paused, the state is left unchanged.
                         if (current && matches) {
-                            if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming())
-                                    audio.cacheService.setStatus(key, CacheState.STREAMING);
-                                else
-                                    audio.cacheService.setStatus(key, CacheState.PLAYING);
-                                result = true;
-                            } else if (audio.audioService.isPaused()) {
-                                audio.cacheService.setStatus(key, CacheState.PAUSED);
+                            final CacheState serviceState = getServiceState();
+                            if (serviceState != null) {
+                                audio.cacheService.setStatus(key, serviceState);
                                 result = true;
                             }
                         }
@@ -83,9 +72,8 @@
                     final AudioItem item = audio.playlist.getItem(i);
                     if (item != null) {
                         final String key = item.getUri();
-                        if (audio.cacheService.hasItem(key) && audio.cacheService.getItem(key).isCached()
-                                && (!cacheAllowed || !audio.isTrackCached(key))) {
-                            audio.cacheService.setCached(key, false);
+                        if (audio.cacheService.hasItem(key)
+                                && clearStaleMark(key, audio.cacheService.getItem(key), cacheAllowed)) {
                             result = true;
                         }
                     }
@@ -94,6 +82,24 @@
         }
 
         return Boolean.valueOf(result);
+    }
+
+    // While caching is allowed, an entry whose file is cached keeps its mark. Otherwise the mark
+    // is cleared. Returns true only when a mark was cleared.
+    private boolean clearStaleMark(String key, CacheItem cacheItem, boolean cacheAllowed) {
+        if (!cacheItem.isCached() || (cacheAllowed && audio.isTrackCached(key)))
+            return false;
+
+        audio.cacheService.setCached(key, false);
+        return true;
+    }
+
+    // The state of the service's current item, or null if it is neither playing nor paused.
+    private CacheState getServiceState() {
+        if (audio.audioService.isPlaying())
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+
+        return audio.audioService.isPaused() ? CacheState.PAUSED : null;
     }
 
     @Override
